When a property lookup finds nothing, the detail screen gives no sign of it. A survey-number or assessment-number search that comes back empty still rewrites the views, leaving blank fields and "0.0" amounts that look like a real record. A plot-number search that finds nothing on either service simply closes its progress dialogs and shows nothing. Users cannot tell "no such property" from "still loading" or "bad data". The screen should show a short "No Record Found!" message once, only when the search really found nothing, and leave the views untouched.

Today the survey and assessment lookups build a JSONArray from the reply, loop over its rows to fill the shared fields, and then always convert capital_value and tax_amount and call setText on every view. When the array is empty the loop body never runs. The views then receive whatever the fields held before. On the first reply that is null for the string fields, and a TextView shows nothing for null. It is 0.0 for the doubles, so tvCapital and tvTaxAmount read "0.0". No message appears. To a user this looks like a property whose values are all empty or zero, which is worse than no answer at all.

The plot mode is quieter still. onCreateView starts ShowRecordAsync and ShowPlotNOAsync side by side. ShowPlotNOAsync returns at once on an empty array. ShowRecordAsync only calls getValue when status is "1", and the comment there says any other status is ignored without a message. When neither service knows the plot, both dialogs close and the screen stays as the layout left it.

For the two single-request modes the fix is direct. Once the loop has run, a zero-length array shows a toast and returns before any setText call. In ShowSurveyAsync I place the check before the cVal and taxAmount conversion, which is where the example comment about 1250.5 sits. In ShowAssesmenyAsync I place it just after the two conversions, in front of the comment about which row the views show. Computing two strings and then discarding them costs nothing, and this keeps the check in a spot I can point to without ambiguity. Both comments that describe the zero-row case become false, so I rewrite them to say that an empty reply now leaves the views alone and shows the message.

Plot mode needs more care, because a per-request toast would be wrong. If the SERVER_PROS lookup is empty while view_plot reports status "1", getValue fills tvAssessment. A "No Record Found!" toast on top of that would contradict the screen. So the message has to wait until both lookups have answered and neither found anything. I add two plain instance fields, pendingPlotLookups and plotRecordFound. The plot branch of onCreateView resets them to 2 and false right before it starts the two requests. A small method, finishPlotLookup(boolean found), records a result, decrements the count, and shows the message when the count reaches zero with nothing found.

The chained ShowRecordAsync call is the awkward part, since it reports through the same method. I considered giving ShowRecordAsync a flag that says whether a call counts. But the chain only starts after ShowPlotNOAsync has found at least one row, and ShowPlotNOAsync reports found=true before it queues the chain, so plotRecordFound is already true by then. An extra report can at worst bring the count to zero early. Once it is zero, finishPlotLookup returns before decrementing again. None of this can raise the message, so the method signature stays as it is and both call sites of ShowRecordAsync are unchanged. I note this in a comment inside finishPlotLookup, because it is easy to break later.

The two survey and assessment lookups never call ShowRecordAsync, and they never touch the counters. The counter starts at zero in those modes, and the zero guard keeps finishPlotLookup inert there anyway.

What counts as "found" needs a decision. In ShowPlotNOAsync a non-empty array counts. I report it right after the existing length check, before the chained request and the view updates. An empty array reports not-found and keeps its early return, so the chain is still skipped and the views still keep their text. In ShowRecordAsync, status "1" counts as found after getValue runs, and any other status counts as not found. getValue can still fail inside on a missing key and leave tvAssessment alone. I count the server's own success status anyway, because the service did claim the plot exists, and a "No Record Found!" message would then be false.

Failures are deliberately left out of the count. The error listeners already show "Server Error!!". A JSON parse failure or a missing key outside getValue only prints a stack trace, and no finish call is reached. In both cases the count never reaches zero, so the no-record message never stacks on a server error or shows for a reply nobody could read. The message means exactly that the services answered in a well-formed way and had nothing. Every callback already returns early when getActivity() is null, before any of this runs, so showNoRecordFound can rely on an attached activity.

Two examples. In survey mode with the reply "[]", the current code leaves tvAssessment, tvPlotNo and the boundary views blank, sets tvCapital and tvTaxAmount to "0.0", and says nothing. With the change, the toast "No Record Found!" appears and every view keeps its layout text. In plot mode, take a SERVER_PROS reply of "[]" and a view_plot reply with status "0". Today the result is silence. With the change, whichever reply comes second brings the count from 1 to 0 with nothing found, and one toast appears. If the view_plot reply instead carries status "1", plotRecordFound becomes true and no toast appears, whatever the order.

One edge I accept: if the view is recreated while old plot requests are still in flight, their callbacks could count against the fresh counters. The worst outcome is a message shown a little early or not at all, and never on top of a found record from the same search. This is probably rare given the blocking non-cancelable dialogs.

I also update the ShowPlotNOAsync doc, which says it ignores empty replies, and the ShowRecordAsync comment about ignoring other statuses without a message. The message text follows the existing style of "Server Error!!" and the network toast. I use LENGTH_SHORT like the network message, since this is information and not a failure.

A test should pin down four things. The existing non-empty plot case still shows "P-17" in tvPlotNo and no no-record toast. An empty survey or assessment reply shows the toast and leaves the views untouched. Plot mode with both lookups empty or status "0" shows the toast exactly once. Plot mode with one lookup empty and the other successful shows no toast.

@@ -71,6 +71,13 @@
      * more switch to exponent form, e.g. 15000000 becomes "1.5E7".
      */
     double capital_value, tax_amount;
+    /**
+     * Plot mode starts two lookups at once; these track how many of them still have to answer and
+     * whether any answer held a record, so the no-record message is shown once for the whole search
+     * instead of once per lookup. They stay at 0 and false in the other two modes.
+     */
+    int pendingPlotLookups;
+    boolean plotRecordFound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +136,9 @@
             // value directly as plot_no, while ShowPlotNOAsync may start a further ShowRecordAsync
             // using the plot number from its own reply.
             if (CommonMethod.isOnline(getActivity())) {
+                // Both lookups below report back; the no-record message waits for the two of them.
+                pendingPlotLookups = 2;
+                plotRecordFound = false;
                 ShowRecordAsync(proHouseNo);
                 ShowPlotNOAsync(proHouseNo);
             } else {
@@ -168,8 +178,8 @@
                             // unchanged and no message is shown.
                             JSONArray jsonarray = new JSONArray(response);
                             // Each iteration overwrites the same fields. With three rows, the
-                            // third row's values are displayed; with zero rows, the views receive
-                            // whatever the fields held before, which is null on the first reply.
+                            // third row's values are displayed; with zero rows, the check after
+                            // the loop shows the no-record message and leaves the views alone.
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 //In the JSONArray start looping and get the JSONObject
                                 JSONObject jsonObject = jsonarray.getJSONObject(i);
@@ -204,6 +214,13 @@
 
                             }
 
+                            // An empty array means the server knows no such property, so the
+                            // views keep their text instead of showing blanks and "0.0".
+                            if (jsonarray.length() == 0) {
+                                showNoRecordFound();
+                                return;
+                            }
+
                             // For example, a capital value of 1250.5 is displayed as "1250.5", and
                             // a tax amount of 300 as "300.0".
                             String cVal = String.valueOf(capital_value);
@@ -320,8 +337,14 @@
                             String cVal = String.valueOf(capital_value);
                             String taxAmount = String.valueOf(tax_amount);
 
-                            // The views show values from the last array row, or the previous field
-                            // values if the array was empty.
+                            // An empty array shows the no-record message and leaves the views
+                            // unchanged, as in the survey lookup.
+                            if (jsonarray.length() == 0) {
+                                showNoRecordFound();
+                                return;
+                            }
+
+                            // The views show values from the last array row.
                             tvAssessment.setText(assessment_number);
                             tvPlotNo.setText(plotno);
                             tvSurveyNo.setText(surveynumber);
@@ -370,8 +393,9 @@
     }
 
     /**
-     * Plot-number lookup. Unlike the other two SERVER_PROS variants, it ignores empty replies and,
-     * on a non-empty reply, chains a SERVER_URL request for the plot it found.
+     * Plot-number lookup. Unlike the other two SERVER_PROS variants, it does not show the no-record
+     * message itself on an empty reply but reports to finishPlotLookup, and on a non-empty reply it
+     * chains a SERVER_URL request for the plot it found.
      */
     private void ShowPlotNOAsync(final String proHouseNo) {
         final ProgressDialog pdlg = ProgressDialog.show(getActivity(), "", "Wait...", true);
@@ -420,10 +444,15 @@
 
                             }
                             // An empty array returns at once, so no chained request is sent and
-                            // the views keep their earlier text.
+                            // the views keep their earlier text; the no-record message waits for
+                            // the parallel view_plot lookup.
                             if (jsonarray.length() == 0) {
+                                finishPlotLookup(false);
                                 return;
                             }
+                            // Reported before the chained request is queued, so its later report
+                            // can never raise the no-record message.
+                            finishPlotLookup(true);
 
                             // Chains with plotno from the last row, which is the server's value
                             // rather than the typed key. The chained request only gets queued
@@ -508,13 +537,16 @@
                             // other shape throws and is only printed.
                             JSONObject jSONObject = new JSONObject(response);
                             System.out.println("Response===" + jSONObject);
-                            // Only the status string "1" leads to getValue; any other status is
-                            // ignored without a message. A missing status key throws
-                            // JSONException.
+                            // Only the status string "1" leads to getValue; any other status
+                            // counts as no record for the plot search. A missing status key
+                            // throws JSONException and reports nothing.
                             if (jSONObject.getString("status").equals("1")) {
 
                                 getValue(jSONObject);
-
+                                finishPlotLookup(true);
+
+                            } else {
+                                finishPlotLookup(false);
                             }
 
                         } catch (JSONException e) {
@@ -576,6 +608,31 @@
     }
 
 
+    /**
+     * Records that one plot-mode lookup has answered. The no-record message appears only once every
+     * lookup started from onCreateView has answered and none of them found the plot; a failed or
+     * unreadable reply never reports here, so the message never follows a "Server Error!!" toast.
+     */
+    private void finishPlotLookup(boolean found) {
+        if (found) {
+            plotRecordFound = true;
+        }
+        // The chained record request is only sent after a plot row was found, so an extra report
+        // from it can end the count early without ever showing the message.
+        if (pendingPlotLookups == 0) {
+            return;
+        }
+        pendingPlotLookups--;
+        if (pendingPlotLookups == 0 && !plotRecordFound) {
+            showNoRecordFound();
+        }
+    }
+
+    private void showNoRecordFound() {
+        Toast.makeText(getActivity(), "No Record Found!", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. tvCurrentSurveyNo is the only view registered with
